Updating or deactivating an e-mail format that does not exist for the session's company changes nothing, yet the result still carries the success message. When no row is affected, the message should be the generic update error, with the count staying 0, so users are not told a change was saved.

Both update and delete store the value of executeUpdate in resultado and then set UPDATE_OK_GENERIC unconditionally. The only thing that leads to another message is an exception, and a statement that matches no row does not throw; it returns 0. The existing comments even admit this: a resultado of 0 with the OK message means that no row matched the id for this company. The result therefore contradicts itself, and anyone who shows only the message tells the user that something was changed when nothing was.

I want the message to follow the row count. I keep the count in a local variable, pass it to setResultado as before, and choose UPDATE_OK_GENERIC only when it is above 0, otherwise UPDATE_ERROR_GENERIC. Throwing a SQLException for the zero case would reach the handler below, but that would log an ordinary miss as a database error with a stack trace. A dedicated "not found" text would say more, but it would need a new bundle entry, and the generic error is enough to stop the false success. The business layer returns the results of dao.update and dao.delete directly, so the corrected message passes through it without any change there.

Take an update with an idFormato that belongs to another company: executeUpdate gives 0, and today the result is 0 with the OK message; afterwards it is 0 with the error message. For an id that does match, the count is 1 and the result is 1 with the OK message both before and after. Delete behaves the same way for the same two inputs.

One point still has to be checked: whether the driver counts matched rows or only rows whose values really change. If it is the latter, saving identical text or deactivating an already inactive format also gives 0 and would now carry the error message. Tests should pin down the count and message for a matching and a non-matching id in both methods, plus a repeated save with unchanged values. The two comments describing the old pairing have to change too, since they would become false.

@@ -239,9 +239,14 @@
 			
 			log.info(pstmt.toString());
 			
-			// A resultado of 0 with the OK message means no row matched the id for this company.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			// When no row matches the id for this company, nothing was saved: report the error.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas > 0) {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			} else {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
 			resultadoWS.setResultado(0);
@@ -289,9 +294,14 @@
 			log.info(pstmt.toString());
 			
 			// The row count is 1 when the format existed for this company and 0 otherwise, and
-			// both cases carry the generic update-OK message.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			// only the first case carries the generic update-OK message.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas > 0) {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			} else {
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
 			resultadoWS.setResultado(0);
